When an exam result opens, the score bar and the score number appear already at their final values. The bar jumps straight to its width on the first layout pass, and a perfect score fills the bar before anything is measured. The helper that does this is even called animateProgress, yet nothing moves. The result screen should grow the bar smoothly from empty to the score's width. The number should count up from zero alongside it, and pass and fail should end exactly where they do today. A result screen that reveals the score gives the moment some weight and reads better.

Today showResult writes the final score into resultText right away. It then sizes the bar in one of two ways. For a score of exactly 100 it sets the layout width to -1 (MATCH_PARENT) at once. For any other score it registers a one-shot global layout listener through animateProgress. When the progress container has been measured, that listener sets the width to measuredWidth * score / 100. Either way the final state appears in a single step. With an 800-pixel container and a score of 65, the bar is 520 pixels on the first layout and the text reads "65" from the start.

The missing piece is motion. The measurement hook is already right: we cannot know the target width until progressRoot has a measured width, and animateProgress supplies exactly that. So the natural place to start an animation is inside the ProgressCallback, using the measured width it already receives. I use a ValueAnimator from the platform's android.animation package, running ofInt from 0 to the target width with a DecelerateInterpolator. The update listener writes each value into the same FrameLayout.LayoutParams and calls setLayoutParams on the target view. I considered a scale animation on the view instead. That would leave the layout width untouched and stretch the green or red drawable, which would distort a drawable background, so I keep driving the real width as the code does now.

The score text counts up in the same listener, using Math.round(score * animation.getAnimatedFraction()). Because the fraction comes from the interpolator, the number and the bar slow down together. Halfway through a linear run with score 65 and width 520, that gives a width of 260 and text "33", since Math.round(32.5) is 33. An end listener, an AnimatorListenerAdapter, then pins the exact final state: resultText gets String.valueOf(score) and the width gets its target. The final text therefore never depends on rounding in the last frame. Before the animation starts, the bar is set to width 0 and the text to "0", so nothing flashes at full size before the first layout pass.

The score-of-100 branch goes away as a separate path. A perfect score now animates like any other, from 0 to the measured width. In onAnimationEnd the width becomes -1 (MATCH_PARENT) when score is 100, so the bar still ends up tracking its parent exactly, as it does today. The comment about -1 meaning MATCH_PARENT moves there, because it explains that line now. The comment about multiplying before dividing stays beside the width computation. The pass or fail colors, icon and texts are untouched, and so is the score >= minScore comparison.

The width is now the animated target, so I clamp it with Math.max(0, ...). A negative overall would otherwise make ofInt sweep through -1 and -2, which the layout reads as MATCH_PARENT and WRAP_CONTENT. Today a score of -5 in an 800-pixel container gives a width of -40. With the clamp it gives 0, an empty bar. Scores above 100 behave as before: the target exceeds the container width.

The animator outlives a single call, so it needs a home and a lifetime. I keep it in a progressAnimator field and add onDestroyView. There I strip its update and end listeners, cancel it and drop the reference before calling super. Without this, leaving the screen mid-animation would keep calling setLayoutParams and setText on views that are gone. Removing the listeners before cancel matters, because cancel also fires onAnimationEnd. BaseFragment probably does not make onDestroyView final, but that is worth confirming. The duration goes into a PROGRESS_ANIMATION_DURATION_MS constant of 800 ms rather than a bare number. The new imports are Animator, AnimatorListenerAdapter, ValueAnimator and DecelerateInterpolator.

Nothing a caller touches changes. newInstance, setResultListener, the ResultListener callbacks and the JSON argument format stay as they are. Only the screen's appearance during the first moment differs.

A test should pin down a few things. After the animation ends, the bar width equals measuredWidth * score / 100 for a non-perfect score, for example 520 for 65 in 800. A score of 100 ends at width -1, and the text ends at the exact score. A negative score leaves the width at 0. Destroying the view mid-animation should neither crash nor update detached views.

@@ -7,12 +7,16 @@
  */
 package exam;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -30,8 +34,10 @@
 
 public class ExamResultFragment extends BaseFragment implements View.OnClickListener {
     private static final String ARG_EXAM_RESULT = "examResult";
+    private static final long PROGRESS_ANIMATION_DURATION_MS = 800;
 
     private ExamResult examResult;
+    private ValueAnimator progressAnimator;
     private View progressView;
     private ResultListener resultListener;
     private AppCompatImageView resultIcon;
@@ -90,29 +96,47 @@
                 : "متاسفانه شما حد نصاب قبولی در این آزمون را کسب نکرده اید.");
         resultIcon.setImageResource(score >= minScore ? R.drawable.success : R.drawable.lost);
         messageText.setText(score >= minScore ? "تبریک!" : "متاسفم!");
-        resultText.setText(String.valueOf(score));
+        // The score counts up from zero together with the bar below.
+        resultText.setText("0");
         resultText.setTextColor(ContextCompat.getColor(context,
                 score >= minScore ? R.color.colorExamResultPass : R.color.colorExamResultFail));
         progressView.setBackgroundResource(
                 score >= minScore ? R.drawable.exam_result_green_progress : R.drawable.exam_result_red_progress);
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) progress.getLayoutParams();
-
-        if (score == 100) {
-            // A width of -1 means MATCH_PARENT, so a full score fills the container without
-            // waiting for measurement.
-            layoutParams.width = -1;
-            progress.setLayoutParams(layoutParams);
-        } else {
-            animateProgress(progress, new ProgressCallback() {
-                @Override
-                public void onProgress(View targetView, int measuredWidth) {
-                    // Multiplying before dividing keeps precision in integer math. With an
-                    // 800-pixel container and a score of 65, 52000 / 100 gives 520 pixels.
-                    layoutParams.width = measuredWidth * score / 100;
-                    progress.setLayoutParams(layoutParams);
-                }
-            });
-        }
+        final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) progress.getLayoutParams();
+
+        // The bar starts empty and grows once the container has been measured.
+        layoutParams.width = 0;
+        progress.setLayoutParams(layoutParams);
+        animateProgress(progress, new ProgressCallback() {
+            @Override
+            public void onProgress(final View targetView, int measuredWidth) {
+                // Multiplying before dividing keeps precision in integer math. With an
+                // 800-pixel container and a score of 65, 52000 / 100 gives 520 pixels.
+                final int targetWidth = Math.max(0, measuredWidth * score / 100);
+                progressAnimator = ValueAnimator.ofInt(0, targetWidth);
+                progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION_MS);
+                progressAnimator.setInterpolator(new DecelerateInterpolator());
+                progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        layoutParams.width = (Integer) animation.getAnimatedValue();
+                        targetView.setLayoutParams(layoutParams);
+                        resultText.setText(String.valueOf(Math.round(score * animation.getAnimatedFraction())));
+                    }
+                });
+                progressAnimator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // A width of -1 means MATCH_PARENT, so a full score ends filling the
+                        // container exactly.
+                        layoutParams.width = score == 100 ? -1 : targetWidth;
+                        targetView.setLayoutParams(layoutParams);
+                        resultText.setText(String.valueOf(score));
+                    }
+                });
+                progressAnimator.start();
+            }
+        });
 
         examNameText.setText(examResult.getName());
     }
@@ -172,6 +196,18 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stops a running bar animation so it no longer touches views that are gone.
+        if (progressAnimator != null) {
+            progressAnimator.removeAllUpdateListeners();
+            progressAnimator.removeAllListeners();
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
     public void setResultListener(ResultListener resultListener) {
         this.resultListener = resultListener;
     }
